Some cases in this test class only pass when earlier ones have run. The ingot exchange waits for a fixed silver total that includes 50 silver the exchange does not give. The battle case presses a quick key that only the skill case sets up. Run alone, either one fails for reasons unrelated to what it tests.

Both should pass alone as well as in the full run, with every present check kept. The exchange should also confirm the silver on the stand-in's side, and the skill case should still do its own learning.

The class runs its cases in the order of their names, and two of them quietly use that order as a source of state. The exchange case reads the role's gold and silver into locals at its start, then ignores the silver when it waits for the result: the condition compares the player's silver with 30 + 50. The comment in the battle case says outright that key 3 is the key f set, and nothing in that case checks or arranges it.

The exchange is the plainer of the two. Thirty is what the exchange adds; fifty is whatever an earlier case left in the purse, probably the redeem reward. Suppose the case runs alone and the purse starts at 0. Three ingots bring it to 30, the present condition keeps asking for 80, and the wait can never be satisfied although the exchange worked. With the target taken as the starting silver plus 30, the same run waits for 30 and gets it.

In the full run nothing shifts. A purse of 50 gives 80 under the present condition and 80 under the new one. A purse of 120, should some future case earn more beforehand, fails today and asks for 150 afterwards. The new condition cannot hold too early either, because the starting amount never equals itself plus 30. The only thing the local needs is to be final, since the anonymous condition reads it.

While I am on that sum, I want the other side of it too. After the wait the case checks gold on the role's sheet and on the player, but silver only on the player. The stand-in could pay out a figure it never records and the case would not notice. One more assertion, that the sheet's silver is also the starting amount plus 30, closes that. The neighbouring gold check already relies on the sheet being up to date once the player has its answer, so this adds no new assumption about timing.

The battle case needs more than arithmetic. It needs 破空斩, skill 102, learnt and placed on key 3, and the steps for both sit inside the skill case. I could fold the battle into the skill case, but then a broken battle would show up as a broken teacher. I could copy the key presses into the battle case, but then two copies of a menu path have to be kept in step. Turning the existing steps into two shared helpers, one for the teacher and one for the quick key, keeps a single copy and leaves the checks made along the way where they are.

The helpers perform their steps unconditionally. If they skipped work when the skill is already there, the skill case could pass without ever visiting the teacher. The decision therefore belongs to the battle case, which merely needs the state. The skill case goes the other way and first asserts that the role does not yet know 102, so it cannot succeed on something left behind.

In the battle case I ask two questions separately: whether the sheet lists skill 102, and whether the second quick key slot holds 102. After a normal full run both answers are yes, no extra key is pressed, and the case goes straight down to the monster as it does now. Run alone, both are no and both helpers run. If the skill case stops between the teacher and the quick key, only the second helper is wanted, and a single combined test would send the role back to the teacher to press the learning row for a skill it already has.

Knowing the skill is read from the role's sheet with a small loop over the ids. The learning step already checks the id at position 3, but a position says too much for this question, because the skill case later gives another skill up and the places may move. The id is what matters to the battle.

There are two conditions the helpers must state, and I put them in their comments. The teacher helper walks left into the teacher, so the role has to stand on its spawn tile; the battle case therefore prepares itself before the first step down. The quick key helper picks the third row of the offered skills, which is right while nothing has been given up. The skill case gives its skill up only after the key is set, so the helper is not needed in the state where that row would be wrong.

Some of this rests on code elsewhere. I read the second slot of the player's quick keys before anything has been put on it, which assumes the slots exist with some other value from the start; that is probably so, but it should be checked with a solitary run. I also take it that the role's energy at the start of the battle does not depend on the earlier cases, since the figures the battle case checks stay as they are.

The class comment should say what now holds. It tells the reader that each case starts and ends on the bare map, which suggests independence without promising it. I add that the order is still that of the names but that no case counts on an earlier one. What this does not cover is a case that fails with a screen still open; the next one would then not start from the bare map, and that is a separate matter from borrowed state.

What needs pinning down is mostly a way of running things. The exchange case and the battle case should each be run by themselves, then the whole class once in order. The solitary runs show that the 50 silver and the key are no longer borrowed, and the full run shows that the skill case still learns from scratch and that the battle case adds no detour.

@@ -17,7 +17,8 @@
  * skill learnt at the teacher, put on a quick key and another given up, an auto skill
  * activated, a bound mail, and the quick key used in a battle. One session: the role enters
  * once (and again after each restart of the game), then each case starts and ends on the bare
- * map.
+ * map. The cases run in the order of their names, but none counts on an earlier one: what a
+ * case needs it reads from the role or sees to itself, so each also holds when it is run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CharacterTest {
@@ -233,7 +234,7 @@
     @Test
     public void e_rechargeEndsUnpaidAndIngotsExchange() throws Exception {
         int gold = role.sheet.gold;
-        int silver = role.sheet.silver;
+        final int silver = role.sheet.silver;
         // 充值 → 银两充值 → the channel → the method: the payment provider answers unpaid
         driver.keys(-6, 42);
         driver.awaitTop("ChoiceDialog");
@@ -251,9 +252,10 @@
         driver.submit("okCmd", "3");
         driver.await("the exchange", new Driver.Condition() {
             public boolean holds() throws Exception {
-                return playerInt("coinSilver") == 30 + 50;
-            }
-        });
+                return playerInt("coinSilver") == silver + 30;
+            }
+        });
+        assertEquals(silver + 30, role.sheet.silver);
         assertEquals(gold - 3, role.sheet.gold);
         assertEquals(gold - 3, playerInt("coinGold"));
         backToMap();
@@ -268,8 +270,21 @@
         return (int[][]) Driver.getField(player(), "teamSlots");
     }
 
-    @Test
-    public void f_skillLearntAtTheTeacherGoesOnAQuickKey() throws Exception {
+    /** Whether the stand-in has the skill among those of the role. */
+    static boolean knowsSkill(int id) {
+        for (int i = 0; i < role.sheet.skills.size(); i++) {
+            if (role.sheet.skills.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Learns 破空斩 (102) at the teacher, as the role's fourth skill. Starts and ends on the bare
+     * map; the role must still stand on its spawn tile.
+     */
+    static void learnAtTheTeacher() throws Exception {
         // the teacher stands left of the spawn tile: walking into it talks to it
         driver.keys(52);
         driver.awaitTop("ChoiceDialog");
@@ -286,6 +301,13 @@
         });
         assertEquals(102, role.sheet.skills.get(3).id);
         backToMap();
+    }
+
+    /**
+     * Puts 破空斩 (102) on key 3 of the battle and waits for the upload. Starts and ends on the
+     * bare map; 破空斩 must be the third row of the skills offered, so no skill given up before.
+     */
+    static void putSkillOnKeyThree() throws Exception {
         // 系统 → 快捷键 → 人物战斗快捷键; key 3 (second row) → 设置技能 → the third row (破空斩)
         final byte[] uploaded = role.sheet.settings;
         driver.keys(-6, 57, 48);
@@ -307,6 +329,14 @@
         assertEquals(1, quickKeys()[0][1]);
         assertEquals(102, quickKeys()[1][1]);
         backToMap();
+    }
+
+    @Test
+    public void f_skillLearntAtTheTeacherGoesOnAQuickKey() throws Exception {
+        // nothing left behind may stand in for the learning itself
+        assertTrue(!knowsSkill(102));
+        learnAtTheTeacher();
+        putSkillOnKeyThree();
         // 人物 → 技能, the 主动 page: give up its first row (劈山掌); the list shows what is left
         driver.keys(-6, 50, 52);
         driver.awaitTop("HorizontalMenu");
@@ -356,7 +386,15 @@
 
     @Test
     public void h_theQuickKeyUsesTheSkillInBattle() throws Exception {
-        // down into the monster; in the battle 3 (the key f set) aims 破空斩, 5 picks the target
+        // after f 破空斩 is learnt and on key 3; what is missing is done here, before the role
+        // leaves its spawn tile
+        if (!knowsSkill(102)) {
+            learnAtTheTeacher();
+        }
+        if (quickKeys()[1][1] != 102) {
+            putSkillOnKeyThree();
+        }
+        // down into the monster; in the battle 3 aims 破空斩, 5 picks the target
         for (int i = 0; i < 8 && driver.state() == 11; i++) {
             driver.hold(56);
         }
